The friend model gives the contact screen its two built-in entries and a normalised group letter for each friend. It does not give the screen the list in display order. Each caller has to put the built-in entries first and group the rest by letter. A plain string sort on the letter puts the "#" group before "A", which is the wrong way round for a contact list. The model should also say which name a row shows, preferring the remark name, and whether an entry is one of the built-in ones.

The class is a display bean. getSystemFriends returns a new list with two fixed entries, one flagged "new" and one flagged "channel". setSortLetters turns any input into a single group letter. A blank value gives "#". Otherwise the first character is upper-cased and kept if it matches [A-Z], else it becomes "#". So after the setter runs, sortLetters is either one letter from A to Z or "#". It stays null only if the setter is never called.

What the class does not do is build the list the screen shows. A contact list is expected to have the built-in entries on top, then the A to Z groups, then the "#" group at the bottom. Today every consumer has to assemble that itself. The obvious shortcut, comparing sortLetters as strings, gives the wrong order. '#' has a lower code than 'A', so "#".compareTo("A") is negative and the catch-all group lands before the letters. Take three friends whose letters come from "_x", "li" and "an": the setter gives "#", "L" and "A". Sorted by string, that is "#", "A", "L". The wanted order is "A", "L", "#", after the two system entries.

I want one static entry point on the model that takes the caller's friends and returns the full display list. That list starts with getSystemFriends(), followed by the friends ordered by group, with "#" last. The model already owns both halves of this: the fixed entries and the rule that produces the letters. So the ordering belongs next to them, not in each screen.

For the ordering I rank each friend rather than compare strings. A letter A to Z maps to its offset from 'A', 0 to 25. "#" maps to 26. A null sortLetters, from a friend whose setter was never called, also maps to 26, so it falls into the catch-all group instead of throwing. This depends on the setter's guarantee that a set value is a single upper-case letter or "#". The rank reads only the first character, which is all the setter ever stores.

Within a group I keep the order the caller passed in rather than comparing names. Collections.sort is stable, so equal ranks keep their relative order. The names here are often Chinese nicknames. A code-point comparison of those would not match pinyin order, and a caller that already ordered by pinyin would have that order undone. Keeping the input order is the least surprising choice.

The method copies the input into a new list before sorting, so the caller's list is never reordered. A null or empty input returns just the two system entries. Input entries that are themselves flagged as system entries are skipped. Otherwise a caller that passes in a list which already contains them would see "新的好友" twice. To make that check readable, I add an instance method that tells whether an entry's listFlag is one of the two system flags.

The flag strings "new" and "channel" are currently literals inside getSystemFriends. The new check has to compare against the same values. I lift them into public constants and use those constants in getSystemFriends too, so the two cannot drift apart. The values stay exactly "new" and "channel". The entries getSystemFriends returns are unchanged, and so is its comment about those flags. I give "#" the same treatment, as a constant used by setSortLetters and by the rank function. The setter's behaviour is identical: it still stores "#" for blank and non-letter input.

The comparator is an anonymous class with Integer.compare rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class keeps to what the code already shows. It is a private static final field, because it holds no state.

The display name is the other piece a list row needs. The bean stores both nickname and remarkName but does not say which one to show. The usual rule is that the remark name a user gave a friend wins over the friend's own nickname. A blank remark name should not win. So the new getter returns remarkName unless StringUtils.isBlank says it is blank, and otherwise returns nickname. StringUtils.isBlank is already used by setSortLetters, so no new dependency comes in. For the system entries, remarkName is never set, so the display name is their nickname, "新的好友" and "小乐1号".

New imports are limited to java.util.Collections and java.util.Comparator, beside the existing ArrayList and List. No existing getter or setter changes signature, and getSystemFriends still returns a fresh two-element list on every call. Code that uses the model today keeps getting the same results. The additions are new constants and methods.

Worked examples under the new lines follow. The first is an input list of friends with letters "#", "L", "A", in that order. It gives: the "new" entry, the "channel" entry, then the "A" friend, the "L" friend, and the "#" friend. The second is an input with two "B" friends, Bob then Ben, and one friend whose sortLetters was never set. It gives the two system entries, then Bob, Ben, then the unset one. The B friends stay in input order and the null letter goes last. In both cases the caller's own list is left in its original order.

A test should pin these down. "#" and a null letter must sort after "Z". Equal letters must keep their input order. The input list must not be mutated. A null input must yield exactly the two system entries. An input containing an entry flagged "new" must not duplicate it. getDisplayName must return the nickname when remarkName is null, empty or whitespace, and the remark name otherwise. isSystemFriend must be true only for the two flags.

@@ -9,12 +9,21 @@
 import com.eltatix.szapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 好友模型
  */
 public class FriendModel {
+    /** 列表类型：新的好友入口 */
+    public static final String LIST_FLAG_NEW = "new";
+    /** 列表类型：频道入口 */
+    public static final String LIST_FLAG_CHANNEL = "channel";
+    /** 无法归入A-Z的分组字母 */
+    public static final String OTHER_LETTER = "#";
+
     /** 序号 */
     private int id;
     /** 好友昵称 */
@@ -53,16 +62,54 @@
         List<FriendModel> friendModels = new ArrayList<>();
         FriendModel friend = new FriendModel();
         friend.setNickname("新的好友");
-        friend.setListFlag("new");
+        friend.setListFlag(LIST_FLAG_NEW);
         friendModels.add(friend);
 
         FriendModel friend1 = new FriendModel();
         friend1.setNickname("小乐1号");
-        friend1.setListFlag("channel");
+        friend1.setListFlag(LIST_FLAG_CHANNEL);
         friendModels.add(friend1);
         return friendModels;
     }
 
+    /**
+     * 按分组字母排序：A-Z在前，"#"及未设置分组字母的排在最后
+     */
+    private static final Comparator<FriendModel> SORT_LETTER_COMPARATOR = new Comparator<FriendModel>() {
+        @Override
+        public int compare(FriendModel a, FriendModel b) {
+            return Integer.compare(letterRank(a), letterRank(b));
+        }
+    };
+
+    private static int letterRank(FriendModel friend) {
+        String letter = friend.getSortLetters();
+        if (letter == null || OTHER_LETTER.equals(letter)) {
+            return 26;
+        }
+        return letter.charAt(0) - 'A';
+    }
+
+    /***
+     * 组装通讯录列表：系统好友在前，其余好友按分组字母排序，"#"分组放在最后。
+     * 同一分组内保持传入顺序；传入列表中的系统好友不会重复添加；不修改传入的列表
+     */
+    public static List<FriendModel> buildContactList(List<FriendModel> friends){
+        List<FriendModel> result = getSystemFriends();
+        if (friends == null || friends.isEmpty()) {
+            return result;
+        }
+        List<FriendModel> sorted = new ArrayList<>();
+        for (FriendModel friend : friends) {
+            if (!friend.isSystemFriend()) {
+                sorted.add(friend);
+            }
+        }
+        Collections.sort(sorted, SORT_LETTER_COMPARATOR);
+        result.addAll(sorted);
+        return result;
+    }
+
 
 
     public int getId() {
@@ -86,6 +133,13 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * 列表显示名称：备注名不为空时优先显示备注名，否则显示昵称
+     */
+    public String getDisplayName() {
+        return StringUtils.isBlank(remarkName) ? nickname : remarkName;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -123,6 +177,13 @@
 
     public void setBlack(Boolean black) {
         this.black = black;
+    }
+
+    /**
+     * 是否为系统好友（"新的好友"或频道入口）
+     */
+    public boolean isSystemFriend() {
+        return LIST_FLAG_NEW.equals(listFlag) || LIST_FLAG_CHANNEL.equals(listFlag);
     }
 
     public String getSortLetters() {
@@ -136,13 +197,13 @@
      */
     public void setSortLetters(String letter) {
         if(StringUtils.isBlank(letter)){
-            this.sortLetters = "#";
+            this.sortLetters = OTHER_LETTER;
         }else {
             String sortString = letter.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 this.sortLetters = sortString.toUpperCase();
             } else {
-                this.sortLetters = "#";
+                this.sortLetters = OTHER_LETTER;
             }
         }
     }
